Code that finds the app in the background can only ask whether it is in the foreground and give up. It has no way to have one piece of work done when the app comes back, short of registering a permanent listener. We want callers on any thread to hand in an action that runs once, on the main thread, while the app is in the foreground, waiting if necessary. Waiting actions should run oldest first, the same action should not wait twice, and a caller should be able to withdraw one. Existing listeners and the foreground check must behave as today.

The controller offers two things today. isAppForeground answers a().startedActivities > 0 at the moment of the call, and the objects held in d have onAppGoForeground called on them when the count moves from 0 to 1. The first is a snapshot and the second is a standing subscription. Nothing sits between them for a caller that has one job to do and merely arrived at the wrong time.

That gap matters to real callers. The native and rewarded ad providers both branch on !AdsAppStateController.isAppForeground(), and a false answer gives them nothing to hold on to. What they do in that branch still has to be checked, but this class certainly does not let them say "then do it when we are back". I leave those providers alone and only make the facility available.

A caller could build this itself from a listener that adds itself to d and removes itself on the first call. The loop over new ArrayList<>(d) even tolerates that. But d is a plain ArrayList with no lock around it, so adding from a worker thread is unsafe, and the caller would still have to handle the case where the app is already in the foreground, because the listener only hears about the next move from 0 to 1. Solving that once here is better than solving it in every provider, so I add runInForeground, with cancelRunInForeground to withdraw an action, and keep a separate list of waiting actions.

The hand-in puts the action in the list at once and then posts a pass over that list to the existing main-looper handler, even if the app is already in front. Posting gives one rule for every caller: the action runs on the main thread and never inside the call when that call is made there. Adding at once, instead of inside the posted pass, is what makes withdrawal dependable. An action handed in and withdrawn in the same main-thread turn is gone before the pass looks, and the boolean result tells the caller whether it was still waiting. Because callers may be on different threads, every use of the list is under its own lock, while the action itself runs outside the lock so that slow work does not block another hand-in.

Take startedActivities at 0 and a hand-in of action A. Under the present lines the caller gets false from isAppForeground and that is the end of it; when the count later becomes 1, only the listeners in d are called. With the new behaviour A is stored, the posted pass sees 0 and leaves it there, and when the count becomes 1 the listeners are called and then A runs and leaves the list. If the count is already 1 at the hand-in and still 1 when the pass runs, A runs in that pass without waiting for another trip to the background.

The pass must look at the count again for each action. The app can start and stop an activity before the posted foreground call gets its turn, and then startedActivities is 0 again although that call still runs. Telling the listeners in that case is existing behaviour and I do not touch it, but running the waiting actions would break the promise of the new method. They stay in the list until a later pass finds the count above 0.

An action that hands itself in again, such as a retry, needs care. A loop that simply ran until the list was empty would never end and would hold the main thread. So the pass counts the entries first and takes at most that many; the entry added again is left for the pass its own hand-in has posted. If other entries are withdrawn meanwhile the list may run out early, which the empty check covers.

Handing in the same Runnable while it is already waiting keeps one entry, so a provider that is asked to load five times in the background causes one run on return and not five. The comparison is the ordinary one for Runnable, so callers have to keep and reuse the object, both for this and for withdrawal. I say so in the comment. Removing the entry before running it means an action that throws is not run a second time.

One order is deliberately not promised. A pass posted just before the first activity starts can run before the listeners are told, so an action may run slightly ahead of them. The count is already above 0 by then, so the promise about the foreground holds. And as the comment at the top already warns for isAppForeground, without init the count stays 0, so actions keep waiting; I extend that sentence.

Tests should pin down that an action handed in at count 0 does not run until the count reaches 1, then runs exactly once and not again on the next return. They should also cover two actions running in hand-in order, a duplicate running once, a withdrawn action never running, a start followed by a stop before the posted call leaving the action waiting, and an action that hands itself in again not stalling the pass. The waiting list belongs to the instance, so the test support code that sets instance to null also starts with an empty list.

@@ -3,7 +3,7 @@
  * moves from 0 to 1 and from 1 to 0. The count comes from the lifecycle callbacks that init
  * registers. a() hands out the single shared instance, and isAppForeground reads that same
  * counter. Until init has been called with the Application, no callbacks arrive, so the count
- * stays 0 and isAppForeground returns false.
+ * stays 0, isAppForeground returns false and actions given to runInForeground keep waiting.
  */
 package com.velvotra.core;
 
@@ -23,7 +23,8 @@
 
 /**
  * Tells whether the app is in the foreground (at least one activity started) and tells its
- * listeners when the app goes to the foreground or to the background.
+ * listeners when the app goes to the foreground or to the background. It also holds single
+ * actions back until the app is in the foreground.
  */
 public class AdsAppStateController implements Application.ActivityLifecycleCallbacks {
     public static final Logger LOG = new Logger("AdsAppStateController");
@@ -48,6 +49,12 @@
 
     public int startedActivities = 0;
 
+    /**
+     * Actions waiting for the app to be in the foreground, oldest first. Callers may be on any
+     * thread, so every use holds the list's own lock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -71,6 +78,53 @@
     }
 
     /**
+     * Runs the action once, on the main thread, while the app is in the foreground; until then it
+     * waits. Waiting actions run oldest first, and an action that is already waiting is not added
+     * again. May be called from any thread.
+     */
+    public static void runInForeground(@NonNull Runnable action) {
+        AdsAppStateController controller = a();
+        synchronized (controller.pendingActions) {
+            if (!controller.pendingActions.contains(action)) {
+                controller.pendingActions.add(action);
+            }
+        }
+        // Posted even when the app is in the foreground, so the action never runs inside this call.
+        controller.handler.post(controller::runPendingActions);
+    }
+
+    /**
+     * Withdraws an action given to runInForeground; it has to be the same object. Returns false
+     * if the action is not waiting, for example because it has already run.
+     */
+    public static boolean cancelRunInForeground(@NonNull Runnable action) {
+        AdsAppStateController controller = a();
+        synchronized (controller.pendingActions) {
+            return controller.pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Counted first, so an action that hands itself in again waits for a later pass instead
+        // of keeping this loop going forever.
+        int remaining;
+        synchronized (pendingActions) {
+            remaining = pendingActions.size();
+        }
+        while (remaining-- > 0 && startedActivities > 0) {
+            Runnable action;
+            synchronized (pendingActions) {
+                // Actions may have been withdrawn since they were counted.
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            action.run();
+        }
+    }
+
+    /**
      * Starts following the app's activities; called once when the app is created.
      */
     public void init(Application application) {
@@ -91,6 +145,9 @@
                 for (AppStateListener listener : new ArrayList<>(d)) {
                     listener.onAppGoForeground();
                 }
+                // The app may have left again by the time this posted call runs; the actions then
+                // keep waiting.
+                runPendingActions();
             });
         }
     }
